Search history can be corrupted by what the user types. A blank or whitespace-only search is stored as an entry of its own, and a keyword that happens to contain the internal ";@" separator is saved as if it were several keywords, so the history list later shows fragments the user never searched for. An empty stored value also comes back as a list holding one empty string. Search history should only ever hold real, trimmed keywords: newest first, no duplicates, at most five. Existing saved histories must keep loading as they do today.

Today the class treats the preference value as a string to be patched in place. addHistory checks whether ";@key;@" occurs in the value with a leading separator added. It counts entries with split, and when the history is full it slices the string at the last two separator positions before prepending the key. removeHistory does a literal replace on the value with a leading separator added and then strips that separator off again. getHistory splits the value and copies at most five pieces into a list. Every operation reasons about raw characters rather than about entries, and nothing checks what the keyword itself looks like.

That is where the weaknesses come from. A keyword is never trimmed or validated before it goes into the string. Take the stored value "a;@" and add "  ". The stored check looks for ";@  ;@" in ";@a;@", which fails. The count is 1, so the key is simply prepended, giving "  ;@a;@". getHistory then returns ["  ", "a"], a blank row in the history UI. An empty key is worse: it prepends just ";@", and the next split yields an empty first entry.

A keyword containing the separator breaks the format outright. Adding "x;@y" to "a;@" gives "x;@y;@a;@", and getHistory returns [x, y, a]. The user sees two entries for one search. Removing "x" later leaves "y" behind, and the five-entry limit is now counted against fragments. The stored format has no escaping, and I must not change it, since existing saved histories have to load as before. So the only safe option is to refuse such a keyword.

There is also a quieter oddity. When the stored value is the empty string, "".split(SEPARATOR) returns an array with one empty element. getHistory therefore returns [""] rather than an empty list. isHistoryEmpty uses TextUtils.isEmpty on the raw value, so it and getHistory can disagree. A value like ";@", which the current addHistory can produce from an empty key, is "not empty" to isHistoryEmpty yet holds no real entry.

I want to rewrite the three mutating and reading paths around one idea: parse the stored value into a list of entries, work on the list, and write the list back. A private reader splits on SEPARATOR, trims each piece, and skips blank pieces and later duplicates, keeping the first and therefore newest copy. A private writer appends each entry followed by SEPARATOR. That reproduces exactly the "c;@b;@a;@" shape the header comment describes, so old and new values are interchangeable. A private normaliser trims a keyword and returns null when it is empty or contains SEPARATOR. The limit of five, now written as a literal in several places, becomes a single MAX_HISTORY_SIZE constant.

I considered patching the string code in place instead: trim the key, return early on blanks, and keep the substring and replace logic. That would fix the input problems but leave the fragile slicing in the full-history branch. That branch assumes the value ends with a separator and has at least two of them. It would also leave getHistory's [""] result and the disagreement with isHistoryEmpty in place. Once a reader and writer exist, the add, remove and limit rules become a few list operations that are easy to check. That is a better basis than four more string special cases.

With the list in hand, addHistory becomes: normalise the key and return if it is rejected, read the entries, remove any existing copy, insert the key at index 0, drop entries from the end while the size exceeds MAX_HISTORY_SIZE, and write. The examples in the current comments still hold. Adding "a" to "b;@a;@" gives "a;@b;@". Adding "f" to "e;@d;@c;@b;@a;@" gives "f;@e;@d;@c;@b;@". One small difference: when the key is already first, the old code skipped the write entirely. Now the same string is written back, or a cleaned-up one if the stored value had blanks or duplicates. Callers see the same history either way.

removeHistory normalises the key too, reads the entries, and writes only if something was actually removed. The reader already dropped duplicates, so a single List.remove takes the keyword out completely. The old code's replace handled only non-overlapping occurrences and could leave a second adjacent copy. Removing the last entry writes an empty string, which is what the old code produced for "a;@" minus "a". Callers that remove an entry taken from getHistory still match, because getHistory now returns trimmed entries and the key is trimmed the same way.

getHistory reads the entries and, if there are more than MAX_HISTORY_SIZE, returns a new ArrayList over the first ones. Entries are newest first, so this keeps the most recent, as before. It still returns a fresh list, so callers that addAll it into their own list are unaffected. The visible change is that an empty stored value now yields an empty list instead of [""]. isHistoryEmpty becomes readEntries(key).isEmpty(), so the two methods can no longer disagree. A null or empty value still counts as empty, and so does a value made only of separators or blanks.

Null handling falls out of the parsing rather than being a separate goal. The reader returns an empty list when TextUtils.isEmpty reports the raw value empty, which covers null. The normaliser treats a null key like a blank one. clearHistory stays as it is; it removes the whole value, and the new reader treats a missing value as an empty history. The getInstance comment and the constructor do not change. The header comment must change, because it now says isHistoryEmpty acts on the whole value and does not mention that keywords are trimmed and filtered.

Existing callers keep compiling and keep getting what they got. Search screens add keywords to "search_history" and "handbook_search_history", read them, remove one, and clear the key. The existing test expects a keyword such as "像素" at index 0 of getHistory, and expects isHistoryEmpty to be true. Both still hold. The only thing a caller could notice is that blank or separator-containing keywords are silently not recorded, and that keywords typed with surrounding spaces come back trimmed. That is the intended outcome.

Edge cases worth a test: adding "" and "   " leaves the history unchanged, and isHistoryEmpty stays true on a fresh key. Adding "x;@y" is ignored. Adding six distinct keywords keeps the last five, newest first. Re-adding the third entry moves it to the front without changing the size. A legacy value "a;@b;@a;@" reads as [a, b]. A value of ";@" reads as empty. Removing the only entry makes isHistoryEmpty true. Trimmed and untrimmed forms of one keyword collapse into a single entry.

One more check on the split: SEPARATOR is passed as a regex to split, but ";" and "@" are not special characters, and the current code already relies on this. The writer never leaves a non-trailing empty piece, and the reader skips blank pieces anyway. So even unusual legacy values such as ";@;@a;@" read cleanly as [a].

@@ -1,9 +1,11 @@
 /*
- * Keeps up to five recent search keywords per history type as one preference string, where each
- * entry is followed by the ";@" separator and the newest entry comes first, e.g. "c;@b;@a;@".
- * addHistory and removeHistory rewrite that string through ConfigPreferences, and getHistory
- * splits it back into a list. clearHistory and isHistoryEmpty act on the whole value of a key.
- * getInstance hands out one shared instance.
+ * Keeps up to MAX_HISTORY_SIZE (five) recent search keywords per history type as one preference
+ * string, where each entry is followed by the ";@" separator and the newest entry comes first,
+ * e.g. "c;@b;@a;@". Every method reads that string into a list of trimmed entries, skipping blank
+ * pieces and duplicates, and addHistory and removeHistory write the list back through
+ * ConfigPreferences. Keywords are trimmed; blank ones and ones containing the separator are never
+ * stored. clearHistory removes the whole value of a key. getInstance hands out one shared
+ * instance.
  */
 package com.sj4399.terrariapeaid.app.ui.search;
 
@@ -20,6 +22,11 @@
 
     //历史记录之间的分隔符
     private final String SEPARATOR = ";@";
+
+    /**
+     * Most entries kept per history type; older ones are dropped when a new keyword is added.
+     */
+    private static final int MAX_HISTORY_SIZE = 5;
 
     /**
      * volatile so the double-checked locking in getInstance never sees a half-built instance.
@@ -53,77 +60,50 @@
      * 获取搜索记录
      */
     public List<String> getHistory(String type) {
-        List<String> list = new ArrayList<>();
-
-        // split drops the trailing empty piece after the last separator, so "b;@a;@" yields [b,
-        // a].
-        String[] histories = storage.getConfigValue(type).split(SEPARATOR);
-
-        if (histories == null || histories.length <= 0) {
-            return list;
+        List<String> entries = readEntries(type);
+        // Entries are stored newest first, so cutting to the limit keeps the most recent ones.
+        if (entries.size() > MAX_HISTORY_SIZE) {
+            return new ArrayList<>(entries.subList(0, MAX_HISTORY_SIZE));
         }
-        // Entries are stored newest first, so cutting to five keeps the five most recent.
-        if (histories.length > 5) {
-            String[] newstr = new String[5];
-            System.arraycopy(histories, 0, newstr, 0, 5);
-            histories = newstr;
-        }
-        for (int i = 0; i < histories.length; i++) {
-            list.add(histories[i]);
-        }
-        return list;
+        return entries;
     }
 
     /**
      * 删除key值key历史中的指定记录
      */
     public void removeHistory(String type, String key) {
-        // The separator is prefixed so the first entry also matches ";@key;@", and substring
-        // strips it again. E.g. removing "b" from "b;@a;@" gives ";@b;@a;@", then ";@a;@", then
-        // "a;@".
-        String p = (SEPARATOR + storage.getConfigValue(type))
-                .replace(SEPARATOR + key + SEPARATOR, SEPARATOR).substring(SEPARATOR.length());
-        storage.setConfigValue(type, p);
+        String keyword = normalizeKeyword(key);
+        if (keyword == null) {
+            return;
+        }
+        List<String> entries = readEntries(type);
+        // readEntries already dropped duplicates, so one removal takes the keyword out entirely.
+        // E.g. removing "b" from "b;@a;@" gives "a;@".
+        if (entries.remove(keyword)) {
+            writeEntries(type, entries);
+        }
     }
 
     /**
      * 添加搜索记录
      */
     public void addHistory(String type, String key) {
-        String p = storage.getConfigValue(type);
-        int count = p.split(SEPARATOR).length;
-        // The leading separator lets the first entry match as well as the later ones.
-        boolean stored = (SEPARATOR + p).contains(SEPARATOR + key + SEPARATOR);
-
-        // A full history with a new key drops its last entry before the key is prepended. E.g.
-        // "e;@d;@c;@b;@a;@" gives p1 "e;@d;@c;@b;@a", then p2 "e;@d;@c;@b;@", then
+        String keyword = normalizeKeyword(key);
+        if (keyword == null) {
+            // A blank keyword, or one holding the separator, would break the stored string.
+            return;
+        }
+        List<String> entries = readEntries(type);
+        // An existing copy moves to the front instead of appearing twice, e.g. adding "a" to
+        // "b;@a;@" gives "a;@b;@".
+        entries.remove(keyword);
+        entries.add(0, keyword);
+        // A full history drops its oldest entries, e.g. adding "f" to "e;@d;@c;@b;@a;@" gives
         // "f;@e;@d;@c;@b;@".
-        if (!stored && count >= 5) {
-            String p1 =
-                    p.substring(0, p.lastIndexOf(SEPARATOR));
-            String p2 =
-                    p1.substring(0, p1.lastIndexOf(SEPARATOR)) + SEPARATOR;
-            StringBuilder builder = new StringBuilder(p2);
-            builder.insert(0, key + SEPARATOR);
-            storage.setConfigValue(type, builder.toString());
-        } else {
-            if (stored) {
-                // A key that is already first leaves the string unchanged. Otherwise its old copy
-                // is cut out and the key is moved to the front, e.g. adding "a" to "b;@a;@" gives
-                // "a;@b;@".
-                if (!p.startsWith(key + SEPARATOR)) {
-                    p = p.replace(SEPARATOR + key + SEPARATOR, SEPARATOR);
-                    StringBuilder builder = new StringBuilder(p);
-                    builder.insert(0, key + SEPARATOR);
-                    storage.setConfigValue(type, builder.toString());
-                }
-            } else {
-                // A new key with room left is simply prepended.
-                StringBuilder builder = new StringBuilder(p);
-                builder.insert(0, key + SEPARATOR);
-                storage.setConfigValue(type, builder.toString());
-            }
+        while (entries.size() > MAX_HISTORY_SIZE) {
+            entries.remove(entries.size() - 1);
         }
+        writeEntries(type, entries);
     }
 
     /**
@@ -136,8 +116,53 @@
 
 
     public boolean isHistoryEmpty(String key) {
-        // True when the stored value is null or empty.
-        return TextUtils.isEmpty(storage.getConfigValue(key));
+        // True when the stored value holds no real entry: null, empty, or only separators and
+        // blanks.
+        return readEntries(key).isEmpty();
+    }
+
+    /**
+     * Splits the stored value into trimmed entries, newest first, skipping blank pieces and
+     * later duplicates.
+     */
+    private List<String> readEntries(String type) {
+        List<String> entries = new ArrayList<>();
+        String value = storage.getConfigValue(type);
+        if (TextUtils.isEmpty(value)) {
+            return entries;
+        }
+        for (String piece : value.split(SEPARATOR)) {
+            String entry = piece.trim();
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the entries in order, each followed by the separator, e.g. [c, b, a] as "c;@b;@a;@".
+     */
+    private void writeEntries(String type, List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(SEPARATOR);
+        }
+        storage.setConfigValue(type, builder.toString());
+    }
+
+    /**
+     * Returns the trimmed keyword, or null when it is blank or contains the separator.
+     */
+    private String normalizeKeyword(String key) {
+        if (key == null) {
+            return null;
+        }
+        String keyword = key.trim();
+        if (keyword.length() == 0 || keyword.contains(SEPARATOR)) {
+            return null;
+        }
+        return keyword;
     }
 
 
